The symbol restore on replies breaks when two securities share a RIC root. The original symbol and suffix are kept only under the outgoing root, and only the first entry for a root survives. Orders sent as ABC.N and ABC.O therefore get the same original back on their executions, and their cancel rejects do too. Whichever order went out first wins, even when the second came from a different symbol.

Executions should get back the exact original symbol and suffix of what was sent. Cancel rejects, which carry no suffix, should get a symbol back only when the root is unambiguous. A wrongly restored symbol is worse than none.

Today processRicCode builds an OriginalSymInfo from the message's Symbol and SymbolSfx before rewriting anything. It then sets the outgoing Symbol from the RIC. If the RIC has a dot, it splits at the last dot into Symbol and SymbolSfx. If it has no dot, only Symbol is replaced and the old SymbolSfx stays. In both branches the original is stored in symbolMap under msg.Symbol, which is the RIC root only. The suffix part of the RIC is never part of the key. The `containsKey` check means the first order to reach a root owns that entry for the life of the translator.

The weakness follows directly. Take two orders. One has original symbol DEF and resolves to RIC ABC.N. The other has original GHI and resolves to ABC.O. Both go out with Symbol ABC, and symbolMap ends up as {ABC → (DEF, sfx of DEF)}. An execution for the GHI order comes back as ABC/O. setExecutionSpecificData looks up ABC and rewrites the execution to DEF with DEF's suffix. The fill is booked against the wrong instrument. setCancelRejectSpecificData does the same thing for a cancel reject on the GHI order.

A milder case shows the suffix half of the problem. Original XYZ with no suffix goes out as ABC.N, and original XYZ with suffix PR goes out as ABC.O. The symbol restored on the second order's execution is right, but its suffix is set to the first order's empty one.

The execution reply carries both Symbol and SymbolSfx. So the fix for executions is to key the map by what actually went out on the wire: the outgoing Symbol and SymbolSfx joined with a dot, or the Symbol alone when the outgoing suffix is empty. That key identifies the instrument as the broker sees it. I key it from msg.Symbol and msg.SymbolSfx after the rewrite, not from the RIC string. In the no-dot branch the old suffix still goes out, and the broker will echo it back. A RIC of BRKB sent with an old suffix B is therefore stored under BRKB.B, which is what the execution will carry. First-entry-wins stays for the exact key. Two different securities producing the identical wire symbol cannot be told apart by any reply, so keeping the existing behaviour there is the honest choice.

Cancel rejects are the harder half. The only symbol accessors the translator uses on CancelReject are getSymbol and setSymbol. The existing comment already says SymbolSfx is not touched there. So a cancel reject can only be matched by root. I keep a second index from root to OriginalSymInfo. I also keep a set of roots that have been reached from more than one distinct original symbol. Once a root is in that set it is dropped from the root index and never re-added, and a cancel reject under it is left as received. Restoring a symbol that may belong to another order is the actual bug, so no restore is the safer failure.

I considered keying everything by an order identifier instead, since that would pin each reply to its own order. The translator does not touch any identifier field on these message types, though. Relying on one would mean guessing at members this class does not already use. The wire key uses only Symbol, SymbolSfx and getSymbol, which the class already reads and writes.

Ambiguity on the root is judged on the original symbol only. If two orders under a root came from the same original symbol but different suffixes, the cancel reject restore is still correct, because it restores only the symbol. Marking the root ambiguous would throw away a restore that used to work. I track the suffix disagreement in a separate set instead. The same root index then also serves as a fallback for executions.

That fallback preserves current behaviour for executions that come back without the suffix the order went out with. Under today's code an execution carrying just ABC, with no suffix, still hits the root entry and gets both symbol and suffix restored. Under the new lookup the exact key "ABC" misses when the order went out as ABC/N. So when the exact lookup misses, the execution falls back to the root index. It restores the symbol if the root is unambiguous. It restores the suffix only if the root is not in the mixed-suffix set. For a root used by a single original, which is the normal case, the result is identical to today. I capture the root before overwriting exec.Symbol, because the suffix check has to use the outgoing root and not the restored symbol.

Worked through both examples under the new code. For DEF → ABC.N and GHI → ABC.O, symbolMap holds ABC.N → DEF and ABC.O → GHI, and ABC is marked ambiguous in the root tracking. An execution ABC/O becomes GHI with GHI's suffix. An execution ABC/N becomes DEF. A cancel reject with symbol ABC stays ABC, where today it wrongly becomes DEF. For XYZ → ABC.N and XYZ/PR → ABC.O, the exact entries restore XYZ with an empty suffix and XYZ/PR respectively. The root ABC maps to XYZ and is flagged as mixed-suffix. A cancel reject on ABC becomes XYZ, as it does today. A suffix-less execution ABC becomes XYZ and keeps whatever suffix it arrived with.

Edge cases: the original symbol or suffix can be null. An order with no suffix probably carries null or an empty string in SymbolSfx. The comparisons therefore go through a small null-safe equality helper, and buildWireKey treats null and empty suffix alike. A reply whose Symbol is null just misses both maps, since HashMap and HashSet accept a null lookup key. When the RIC is missing nothing is recorded, exactly as now, so replies for such orders pass through unchanged.

The restructuring of processRicCode collapses the duplicated storing code in both branches into one call after the branch, since both branches now record the same way. The branch logic that sets Symbol and SymbolSfx is unchanged, so the outgoing messages are byte-for-byte what they are today. Only the bookkeeping differs. Outgoing TransactTime, IDSource, Rule80A and cancel type handling are untouched.

Comments that become false need mending. The header says the map keeps originals "under the outgoing RIC root" and that both reply methods use it. The symbolMap javadoc describes the root key. The cancel reject comment should say why it uses the root and when it declines. The OriginalSymInfo javadoc mentions symbolMap only. The two "must make sure the value is stored in the map" comments go with the code they described. HashSet needs an import.

A test should pin down several cases. Two originals resolving to RICs with the same root and different suffixes must restore their own symbol and suffix on executions. A cancel reject under a root shared by different original symbols must be left untouched. A root shared by one original symbol with differing suffixes must still restore the symbol on cancel rejects, and must not overwrite the suffix on a suffix-less execution. The plain single-order case must behave as before, both with and without the suffix echoed on the execution. A no-dot RIC with a carried-over suffix should round-trip through the exact key.

@@ -1,9 +1,11 @@
 /*
  * Outbound orders, replaces and cancels get TransactTime from SendingTime and IDSource 5; orders
  * and replaces also get Rule80A A. processRicCode then swaps the symbol for the security's RIC
- * from SecurityMaster. symbolMap, shared by every call on this instance, keeps the original symbol
- * and suffix under the outgoing RIC root. setExecutionSpecificData and setCancelRejectSpecificData
- * use it to restore those values on replies. All messages are changed in place.
+ * from SecurityMaster. The original symbol and suffix, shared by every call on this instance, are
+ * kept under the exact outgoing symbol and suffix and, separately, under the outgoing RIC root.
+ * setExecutionSpecificData restores them from the exact entry and falls back to the root;
+ * setCancelRejectSpecificData restores the symbol from the root. A root reached from different
+ * original symbols is never used to restore. All messages are changed in place.
  */
 package com.brirador.config;
 
@@ -19,6 +21,7 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * TABroadCortTranslator
@@ -35,10 +38,23 @@
     private final String IDSource_VAL = "5";
     private final String className = "BroadCortTranslator";
     /**
-     * Keyed by the outgoing Symbol, i.e. the RIC root; only the first entry for a key is kept, so
-     * a later order whose symbol maps to the same root does not replace it.
+     * Keyed by what actually goes out: the outgoing Symbol and SymbolSfx joined with a dot, or the
+     * Symbol alone when the outgoing suffix is empty. Only the first entry for a key is kept.
      */
     private HashMap symbolMap = new HashMap();
+    /**
+     * Keyed by the outgoing Symbol alone, i.e. the RIC root, for replies that do not carry the
+     * suffix that was sent. Holds the first original seen under the root.
+     */
+    private HashMap rootMap = new HashMap();
+    /**
+     * Roots reached from more than one original symbol; these are dropped from rootMap for good.
+     */
+    private HashSet ambiguousRoots = new HashSet();
+    /**
+     * Roots reached from one original symbol but with differing original suffixes.
+     */
+    private HashSet mixedSuffixRoots = new HashSet();
     
     public TABroadCortTranslator()
     {
@@ -85,12 +101,26 @@
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception
     {
-    	// get the symbol and suffix from the map and replace the one in the execution
-    	OriginalSymInfo originalSymInfo = (OriginalSymInfo)symbolMap.get(exec.Symbol);
+    	// get the symbol and suffix from the entry for the exact symbol and suffix the execution
+    	// carries, and replace the ones in the execution
+    	OriginalSymInfo originalSymInfo =
+    		(OriginalSymInfo)symbolMap.get(buildWireKey(exec.Symbol, exec.SymbolSfx));
     	if (originalSymInfo != null)
     	{
     		exec.Symbol = originalSymInfo.getOriginalSymbol();
     		exec.SymbolSfx = originalSymInfo.getOriginalSymbolSuffix();
+    		return exec;
+    	}
+
+    	// otherwise fall back to the RIC root, known only while one original symbol has gone out
+    	// under it; the suffix is put back only if those orders also agreed on it
+    	String root = exec.Symbol;
+    	originalSymInfo = lookupByRoot(root);
+    	if (originalSymInfo != null)
+    	{
+    		exec.Symbol = originalSymInfo.getOriginalSymbol();
+    		if (!mixedSuffixRoots.contains(root))
+    			exec.SymbolSfx = originalSymInfo.getOriginalSymbolSuffix();
     	}
     	
         return exec;
@@ -98,8 +128,10 @@
     
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception
     {
-    	// Only the symbol is put back here; SymbolSfx on the cancel reject is not touched.
-    	OriginalSymInfo originalSymInfo = (OriginalSymInfo)symbolMap.get(cancelReject.getSymbol());
+    	// Only the symbol is put back here; SymbolSfx on the cancel reject is not touched. With no
+    	// suffix to go on the RIC root is used, and a root shared by different original symbols
+    	// is left as received rather than guessed.
+    	OriginalSymInfo originalSymInfo = lookupByRoot(cancelReject.getSymbol());
     	if (originalSymInfo != null)
     	{
     		cancelReject.setSymbol(originalSymInfo.getOriginalSymbol());
@@ -124,20 +156,14 @@
 			if (RIC.indexOf(".") == -1)
 			{
 				msg.Symbol    = RIC;
-				// must make sure the value is stored in the map
-				if (!symbolMap.containsKey(msg.Symbol))
-					symbolMap.put(msg.Symbol, oriInfo);
 			}
 			else
 			{
 	    		msg.Symbol    = RIC.substring(0, RIC.lastIndexOf("."));
 	    		msg.SymbolSfx = RIC.substring(RIC.lastIndexOf(".")+1);
-
-	    		// must make sure the value is stored in the map
-				if (!symbolMap.containsKey(msg.Symbol))
-					symbolMap.put(msg.Symbol, oriInfo);
-
 			}
+			// must make sure the value is stored under what actually goes out
+			rememberOriginal(msg, oriInfo);
 		}
 		else
 		{
@@ -147,8 +173,53 @@
 		}
     }
     
-    /**
-     * Value pair stored in symbolMap; being a private inner class, only this translator creates
+    private String buildWireKey(String symbol, String symbolSfx)
+    {
+    	if (symbolSfx == null || symbolSfx.length() == 0)
+    		return symbol;
+    	return symbol + "." + symbolSfx;
+    }
+
+    private void rememberOriginal(SymbolMessage msg, OriginalSymInfo oriInfo)
+    {
+    	String wireKey = buildWireKey(msg.Symbol, msg.SymbolSfx);
+    	if (!symbolMap.containsKey(wireKey))
+    		symbolMap.put(wireKey, oriInfo);
+
+    	String root = msg.Symbol;
+    	if (ambiguousRoots.contains(root))
+    		return;
+    	OriginalSymInfo known = (OriginalSymInfo)rootMap.get(root);
+    	if (known == null)
+    	{
+    		rootMap.put(root, oriInfo);
+    	}
+    	else if (!sameValue(known.getOriginalSymbol(), oriInfo.getOriginalSymbol()))
+    	{
+    		// a reply carrying only this root can no longer be told apart
+    		rootMap.remove(root);
+    		ambiguousRoots.add(root);
+    	}
+    	else if (!sameValue(known.getOriginalSymbolSuffix(), oriInfo.getOriginalSymbolSuffix()))
+    	{
+    		mixedSuffixRoots.add(root);
+    	}
+    }
+
+    private OriginalSymInfo lookupByRoot(String root)
+    {
+    	if (ambiguousRoots.contains(root))
+    		return null;
+    	return (OriginalSymInfo)rootMap.get(root);
+    }
+
+    private boolean sameValue(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Value pair stored in symbolMap and rootMap; being a private inner class, only this translator creates
      * it.
      */
     private class OriginalSymInfo{
